The soccer competition tests pass on evidence that could come from the wrong place. Most values are only looked for anywhere on screen, so "7", "5" or "-3" would still be found if they sat on the other team's row or in another column. `openStage` returns right after the click, so the later wait on "West" could be met by the scores list itself. The grouping test never checks that the second row of tabs goes away again. The tests should prove that each team's values sit on its own row in order, that the competition page has actually opened, and that the extra switch belongs only to the grouping that brings it up.

Today `competitionRowOpensStandingsMatchesScorersAndDraw` waits until some view shows "West". It then runs a loop that asserts every text in its list is shown somewhere under `root`. The comment above the loop says which values these stand for: 7 and 5 are North's points and goal difference, and -3 is West's. The loop never checks that. `shownText` finds any view with that text, so the check cannot tell a correct table from a broken one. North's goals for is also "7", and the "5" could sit on West's row, yet every assertion would still pass. The comment promises more than the check does.

The draw part of the same test already shows a better pattern. It takes a row through `TennisTest.row`, goes up to its `RecyclerView`, and compares `Backend.rows(...)` for that list with the whole text of one row, "North 3 Eastside 1". `Backend.rows` probably returns a list of strings, since its first entry is compared with a string there. I want the standings held to the same standard: whole rows, each team's figures together, in rank order.

To find the standings list I need a text that only a standings row shows. "North" and "West" also appear in the match and probably in the top-scorer row. "7" is ambiguous as well. "-3" is West's goal difference and appears nowhere else in STAGE, so `TennisTest.row(shownText(root, "-3")).getParent()` lands on the standings list.

The headers the loop checks are "#", "P", "GD" and "PTS". I read North's row as "1 North 3 5 7" and West's as "2 West 3 -3 3": rank, name, played, goal difference and points, in header order. I don't want to rely on these being the only entries in the list, because a header row may well live inside it. So I look up the index of North's row and require West's row to sit at exactly the next index. A header row before them does not matter. Swapped values, or West ranked above North, fail. The failure message is the list's own `toString()`, so a mismatch shows what was actually rendered.

The second test builds four copies of the table with codes 10, 0, 1 and 2, and all of them list North and West with the same figures. So I can run the same row check in that test as well, before any grouping tab is clicked and again after the third one is. That catches a switched grouping that fails to render its table, or that renders it out of order.

I put the lookup and the assertion in one private helper next to `openStage`, so the text "-3" and the two expected rows live in one place. The alternative is to copy the index logic into both tests, and the copies could drift apart.

The second weakness is in `openStage`. It writes the two bodies, starts the app, waits for the "England Premier League" row, clicks its parent, and returns at once. Both tests then wait for "West" and treat that as the page being there. SCORES belongs to another test and is a list of matches, so it probably names teams of its own. If any of them is West, the wait passes while the scores list is still on screen, and every later assertion runs against the wrong page.

"Competition details" is the heading the first test already expects on the competition page, and it probably appears nowhere in the scores list. So `openStage` now waits for it after the click. Putting the wait in the helper fixes both tests at once, and the helper's comment now says it waits. I keep the later waits on "West", because the title may show before the stage body has loaded.

The third gap is the test named `switchedGroupingShowsItsOwnSides`. It asserts that `switchLayoutLevel2` is GONE at first, clicks the third level-one tab, and waits until the switch is VISIBLE. Nothing checks that the switch belongs to that grouping only. A page that revealed the switch once and never hid it again would pass. The test already establishes that the switch is GONE while the starting grouping is selected. So after the VISIBLE wait I click the first level-one tab and wait until the switch is GONE again. That ties the switch's visibility to the selected grouping in both directions.

For the standings, take STAGE as it stands. If North's row rendered "1 North 3 7 5", with points and goal difference swapped, the current loop still finds "7", "5" and "-3" and passes. Under the new check, `indexOf("1 North 3 5 7")` is -1 and the assertion fails, printing the rows. For the correct rendering, North is found at some index n and West at n + 1, and the check passes. For `openStage`, suppose SCORES listed a West: today the "West" wait can succeed before the click has had any effect. With the new wait, nothing proceeds until "Competition details" is on screen.

This needs `assertTrue` and `java.util.List` imported. The file's header comment also has to change, because it says `openStage` only writes the bodies, starts the app and clicks the row, and it says nothing of the rows being read or of the switch hiding again. Nothing else changes. The texts loop, the draw checks and the four-copy construction all stay, so no existing check is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Opens a soccer competition from the scores list and checks its pages. The first test reads the
- * standings, matches and top-scorer texts built from STAGE, then switches to the draw tab, whose
- * data comes from its own address. The second test rebuilds STAGE with four tables to check when
- * the second row of tabs shows. Both go through openStage, which writes the scores and stage
- * bodies, starts the app and clicks the competition row.
+ * standings, matches and top-scorer texts built from STAGE, checks each standings row in rank
+ * order, then switches to the draw tab, whose data comes from its own address. The second test
+ * rebuilds STAGE with four tables to check when the second row of tabs shows, and that it hides
+ * again when the first grouping is picked back. Both go through openStage, which writes the
+ * scores and stage bodies, starts the app, clicks the competition row and waits for the
+ * competition page to open.
  */
 package com.torvavan.ui.fragment.sport;
 
 import static com.torvavan.Backend.shownText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -24,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 /** A soccer competition opened from its row in the scores list. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,9 @@
                 "TOP SCORERS", "DRAW", "#", "P", "GD", "PTS", "North", "7", "5", "-3", "FT", "Smith", "Goals", "4"}) {
             assertNotNull(text, shownText(root, text));
         }
+        // Found anywhere on screen, 7 could be North's goals for and 5 or -3 could sit on the
+        // other team's row, so the table is also read row by row.
+        assertStandings(root);
 
         ((View) shownText(root, "DRAW").getParent()).performClick();
 
@@ -92,12 +100,30 @@
         // The switch is hidden before any grouping tab is clicked; the test then expects the third
         // level-one tab to bring it up.
         assertEquals(View.GONE, sides.getVisibility());
+        assertStandings(root);
 
         groupings.getTabAt(2).view.performClick();
         Backend.waitUntil(() -> sides.getVisibility() == View.VISIBLE);
+        // Every copy lists North and West alike, so the switched grouping reads the same rows.
+        assertStandings(root);
+
+        // The switch belongs to the third grouping only: picking the first one back hides it.
+        groupings.getTabAt(0).view.performClick();
+        Backend.waitUntil(() -> sides.getVisibility() == View.GONE);
     }
 
-    /** Serves the competition, then opens it from its row in the scores list. */
+    /**
+     * Reads the standings list, found through West's goal difference -3, which no other view
+     * shows, and checks that North's row, with rank, played, goal difference and points in the
+     * order of the headers, comes right above West's.
+     */
+    private static void assertStandings(View root) {
+        List<String> rows = Backend.rows((RecyclerView) TennisTest.row(shownText(root, "-3")).getParent());
+        int north = rows.indexOf("1 North 3 5 7");
+        assertTrue(rows.toString(), north >= 0 && rows.indexOf("2 West 3 -3 3") == north + 1);
+    }
+
+    /** Serves the competition, opens it from its row in the scores list and waits for its page. */
     private View openStage(String stage) throws Exception {
         // SCORES lists st1 under England and Premier League, which gives the "England Premier
         // League" row this helper clicks.
@@ -106,6 +132,9 @@
         View root = Backend.startApp().getWindow().getDecorView();
         Backend.waitUntil(() -> shownText(root, "England Premier League") != null);
         ((View) shownText(root, "England Premier League").getParent()).performClick();
+        // The scores list probably names teams of its own, so a later wait on a team name could
+        // pass before the competition opens; its page title shows only once it has.
+        Backend.waitUntil(() -> shownText(root, "Competition details") != null);
         return root;
     }
 }
